The floating control ball can be dragged anywhere, including partly or wholly off the screen, and nothing brings it back. The control panel always opens at the same fixed spot near the top-left, so once the ball has been moved the panel appears far from it. The ball also returns to its starting corner every time global eye control starts, and rotating the device does nothing to keep the ball or the panel inside the new screen. The ball should stay on screen and come to rest against the nearer side edge after a drag. It should keep its place across runs and rotations, and the panel should open beside it.

Today the ball's window gets fixed layout params in showOverlays: 52 dp square, x at 8 dp, y at 96 dp. The panel is a separate window at 8 dp, 160 dp, added hidden. The ball's click listener only flips the panel between GONE and VISIBLE. The panel's position is written once and never touched again.

BallDragger moves the ball by adding the raw finger offset to the position captured at ACTION_DOWN. It calls updateViewLayout on every move with no bounds at all. overlayParams sets FLAG_LAYOUT_NO_LIMITS on every overlay window, so the window manager does not pull the ball back either. A fast fling toward a corner can leave the ball mostly or entirely outside the display, and then the only way to reach the panel, the stop button and the accessibility shortcut is gone until the service is restarted.

There are three related gaps. The first is the unbounded drag. The second is the panel ignoring where the ball is: after the user drags the ball to the lower right and taps it, the panel still opens at the upper left. The third is that the place the user chose is forgotten on every start and on every rotation. All three are about where the ball and its panel sit, so I treat them as one feature of this service's overlay handling rather than three separate patches.

For the drag itself, I clamp the ball during ACTION_MOVE to the range from 0 to the real display width minus the ball's width, and the same for height. I still compute from startX plus the total offset, so the existing point about not accumulating rounding still holds. The comment there gets amended to mention the clamp. I use realMetrics for the bounds, because the cursor and the accessibility gestures already map onto the real, full-screen metrics, and the ball's top-left-gravity coordinates live in the same space. If the panel is open while dragging, it is re-placed on every move so it travels with the ball.

When a drag ends, the ball settles against the nearer side edge. Which side is decided by comparing the ball's centre with half the screen width, using integer halves. The target is the edge margin from the left, or the width minus the ball minus that margin from the right. The margin is 8 dp, which is the same 8 dp the ball starts at today. I animate x with a ValueAnimator over a short duration instead of jumping, because a jump under a finger that has just lifted feels like a glitch. ACTION_DOWN cancels any running snap, so grabbing the ball mid-slide works and startX is read after the cancel. ACTION_CANCEL currently falls into the default branch and is not consumed. I keep it unconsumed, but if the touch had already become a drag I snap there too, so a cancelled drag does not leave the ball floating mid-screen. The click path for an unmoved touch stays exactly as it is.

Placing the panel needs its size, and the panel is WRAP_CONTENT and may be GONE. So I measure it directly with AT_MOST specs of the screen size. Visibility does not stop a view from measuring itself. The panel opens below the ball with a 12 dp gap when it fits, and otherwise above it. Horizontally it lines up with the ball's left edge on the left half of the screen and with the ball's right edge on the right half, so it grows toward the middle. Finally it is clamped inside the screen. I only call updateViewLayout when the panel is attached. That lets the same method run in showOverlays before addView, where it just fills panelParams, which therefore becomes a field instead of a local. The ball's click goes through a small toggle that places the panel just before showing it.

I keep the defaults identical. At density 2.75 the ball is 143 px and sits at 22 px, 264 px. The panel then opens at 264 + 143 + 33 = 440 px, which is dp(160), at x 22 px, exactly where it opens today, provided it fits below. So a fresh install looks the same until the user drags.

Now take a 1080 × 2400 display at that density, and a drag that ends with the ball at x 500, y 1800. Today the ball stays at 500 and 1800, and a tap opens the panel at 22, 440, about 1360 px above it. With the change, the centre 500 + 71 = 571 is past 540, so the ball slides to 1080 − 143 − 22 = 915. Suppose the panel measures 600 × 500 px. Below would be 1800 + 143 + 33 = 1976, and 1976 + 500 exceeds 2400, so it goes above at 1800 − 33 − 500 = 1267. Its x is 915 + 143 − 600 = 458.

For a drag toward x −2000 today, the ball's window ends up at −2000 and is invisible. With the change, x is clamped to 0 during the move, and the release then snaps it to 22.

Persistence uses plain SharedPreferences under a new file name of its own. It stores only which side the ball rests on and its top as a fraction of the screen height. The x is stored as a side because it is always derived from the edge. The y is stored as a fraction so it survives a rotation or a different display size. A portrait y of 1200 on 2400 becomes 0.5, which in landscape with height 1080 gives 540. A fraction near the bottom is clamped to at most 1080 − 143 = 937. Without a saved value the default fraction is dp(96) divided by the real height, which rounds back to dp(96), so the first run keeps today's place. This touches no existing stored setting.

For rotation I override onConfigurationChanged on the service. When this is the live instance and the ball exists, it cancels any snap, re-applies the side and fraction against the new metrics, and re-places the panel if it is open. The cursor needs nothing, since onCursor already reads realMetrics each time.

Shutdown has to cancel a running snap before the windows are removed. Otherwise the animator keeps calling updateViewLayout on a detached view, which throws. As a second guard, the update listener returns early when the ball has no parent.

What else has to change is small. I need imports for ValueAnimator, SharedPreferences and Configuration, a clamp helper that tolerates a max below the min by flooring it at the min for tiny screens, and the few constants. The class header and BallDragger's javadoc describe the ball as merely draggable and the panel as simply shown and hidden, so both get a sentence about the new behaviour. The old comment about the ball at 96 dp and the panel at 160 dp moves to where the panel is placed, restated in terms of the default.

Nothing a caller sees changes. isRunning, start and stop behave the same, and the service still starts the session after the overlays exist. A test under Robolectric should pin down several things: the panel's default params still come out at 8 dp and 160 dp when it fits; a move far past an edge leaves the ball's params within the screen; after a drag and release, with the looper advanced past the snap, x equals the right-edge target when released on the right half; a second start restores the side and y from preferences; and tapping the ball after moving it places the panel adjacent to the ball rather than at the fixed spot.

@@ -6,9 +6,12 @@
  * the cursor and for the taps and swipes that EyeAccessibilityService performs. The static running
  * field marks the live instance. The notification action, the panel's stop button, stop() and
  * onDestroy all end in shutdown, which does its work once.
+ * The ball is kept on the screen, settles against the nearer side edge when a drag ends and
+ * keeps that place across runs and rotations; the panel opens beside the ball wherever it is.
  */
 package cn.ixveren.eyetrace;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -17,7 +20,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -49,6 +54,18 @@
     static final String ACTION_STOP = "cn.ixveren.eyetrace.action.STOP_GLOBAL";
     private static final String CHANNEL_ID = "eyetrace_global";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Where the ball's place is kept between runs: the side it rests on and its top as a fraction
+     * of the screen height, so it carries over to another orientation.
+     */
+    private static final String PREFS_NAME = "eyetrace_floating_ball";
+    private static final String KEY_BALL_RIGHT = "ball_on_right";
+    private static final String KEY_BALL_Y = "ball_y_fraction";
+    /** Gap between the ball and the side edge it rests against. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Gap between the ball and the panel opened beside it. */
+    private static final int PANEL_GAP_DP = 12;
+    private static final long SNAP_DURATION_MS = 200;
 
     /** The service while it runs; null once any stop path has run. */
     private static FloatingControlService running;
@@ -58,6 +75,13 @@
     private WindowManager.LayoutParams cursorParams;
     private ImageView ball;
     private WindowManager.LayoutParams ballParams;
+    private WindowManager.LayoutParams panelParams;
+    /** The side edge the ball rests against between drags. */
+    private boolean ballOnRight;
+    /** The ball's top as a fraction of the real screen height. */
+    private float ballYFraction;
+    /** Slides the ball to its edge after a drag; null when no snap is running. */
+    private ValueAnimator snapAnimator;
     private View panel;
     private TextView panelStatus;
     private TextView pauseButton;
@@ -125,6 +149,8 @@
             EyeSession.get().stop();
             sessionOwned = false;
         }
+        // A snap still running would go on moving the ball after its window is gone.
+        cancelSnap();
         // Views that were never added or are already detached are skipped, since removeView needs
         // an attached view.
         for (View view : new View[]{cursorView, ball, panel}) {
@@ -170,6 +196,14 @@
     private void showOverlays() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
+        // The ball's place is worked out first because the panel opens next to it. Without a
+        // saved place the 52 dp ball rests on the left edge, 96 dp from the top.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ballOnRight = prefs.getBoolean(KEY_BALL_RIGHT, false);
+        ballYFraction = prefs.getFloat(KEY_BALL_Y, dp(96) / (float) realMetrics().heightPixels);
+        ballParams = overlayParams(dp(52), dp(52), 0);
+        applyBallPosition();
+
         // Inflated without a parent because it becomes a window of its own; its layout params come
         // from overlayParams.
         panel = LayoutInflater.from(this).inflate(R.layout.overlay_panel, null);
@@ -183,23 +217,18 @@
         panel.findViewById(R.id.btn_accessibility).setOnClickListener(v -> AppPermissions.openAccessibilitySettings(this));
         // The panel starts hidden; a click on the ball shows it.
         panel.setVisibility(View.GONE);
-        WindowManager.LayoutParams panelParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        panelParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, 0);
-        panelParams.x = dp(8);
-        panelParams.y = dp(160);
+        // With the ball at its default place, 8 dp from the left and 96 dp down, its bottom is at
+        // 148 dp and the panel opens at 160 dp, 12 dp below it, when it fits there.
+        placePanel();
         windowManager.addView(panel, panelParams);
 
         ball = new ImageView(this);
         ball.setImageResource(R.drawable.floating_ball);
         ball.setContentDescription("眼控控制球");
-        ball.setOnClickListener(v -> panel.setVisibility(
-                panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        ball.setOnClickListener(v -> togglePanel());
         ball.setOnTouchListener(new BallDragger());
-        // The 52 dp ball sits at 96 dp, so its bottom is at 148 dp and the panel at 160 dp opens
-        // 12 dp below it.
-        ballParams = overlayParams(dp(52), dp(52), 0);
-        ballParams.x = dp(8);
-        ballParams.y = dp(96);
         windowManager.addView(ball, ballParams);
 
         // Added last so it draws above the ball and the panel; it never takes touches.
@@ -224,7 +253,101 @@
         return lp;
     }
 
-    /** Drags the ball; a touch that does not move is a click, which opens or closes the panel. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the live instance has windows to move.
+        if (running != this || ball == null) return;
+        // A rotation swaps the screen's width and height: the ball goes back to its edge at the
+        // same fraction of the height, and an open panel moves with it.
+        cancelSnap();
+        applyBallPosition();
+        if (panel.getVisibility() == View.VISIBLE) placePanel();
+    }
+
+    private void togglePanel() {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            // Placed before it shows, so it opens beside the ball wherever the ball now is.
+            placePanel();
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the panel next to the ball, inside the screen. */
+    private void placePanel() {
+        DisplayMetrics dm = realMetrics();
+        // Measured directly, since a hidden panel has not been laid out.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        int panelWidth = panel.getMeasuredWidth();
+        int panelHeight = panel.getMeasuredHeight();
+        int size = ballParams.width;
+        int gap = dp(PANEL_GAP_DP);
+        // Below the ball when the panel fits there, otherwise above it.
+        int below = ballParams.y + size + gap;
+        int y = below + panelHeight <= dm.heightPixels ? below : ballParams.y - gap - panelHeight;
+        // Lined up with the ball's left edge on the left half of the screen and with its right
+        // edge on the right half, so the panel grows towards the middle.
+        boolean right = ballParams.x + size / 2 > dm.widthPixels / 2;
+        int x = right ? ballParams.x + size - panelWidth : ballParams.x;
+        panelParams.x = clamp(x, 0, dm.widthPixels - panelWidth);
+        panelParams.y = clamp(y, 0, dm.heightPixels - panelHeight);
+        if (panel.getParent() != null) windowManager.updateViewLayout(panel, panelParams);
+    }
+
+    /** Puts the ball against its side edge at its stored fraction of the height. */
+    private void applyBallPosition() {
+        DisplayMetrics dm = realMetrics();
+        int size = ballParams.width;
+        int margin = dp(EDGE_MARGIN_DP);
+        ballParams.x = ballOnRight ? dm.widthPixels - size - margin : margin;
+        ballParams.y = clamp(Math.round(ballYFraction * dm.heightPixels), 0, dm.heightPixels - size);
+        if (ball != null && ball.getParent() != null) windowManager.updateViewLayout(ball, ballParams);
+    }
+
+    /** Slides the ball from where a drag left it to the nearer side edge and remembers the place. */
+    private void snapBall() {
+        DisplayMetrics dm = realMetrics();
+        int size = ballParams.width;
+        int margin = dp(EDGE_MARGIN_DP);
+        // A ball whose centre is exactly on the middle goes left.
+        ballOnRight = ballParams.x + size / 2 > dm.widthPixels / 2;
+        int targetX = ballOnRight ? dm.widthPixels - size - margin : margin;
+        saveBallPosition(dm);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(ballParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            // The windows may already be gone if the service stopped mid-snap.
+            if (ball.getParent() == null) return;
+            ballParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(ball, ballParams);
+            if (panel.getVisibility() == View.VISIBLE) placePanel();
+        });
+        snapAnimator.start();
+    }
+
+    private void saveBallPosition(DisplayMetrics dm) {
+        ballYFraction = ballParams.y / (float) dm.heightPixels;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALL_RIGHT, ballOnRight)
+                .putFloat(KEY_BALL_Y, ballYFraction)
+                .apply();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Drags the ball within the screen; a touch that does not move is a click, which opens or
+     * closes the panel, and a drag ends with the ball settling against the nearer side edge.
+     */
     private final class BallDragger implements View.OnTouchListener {
         /**
          * The finger's raw screen position and the ball's window position at the moment of
@@ -241,6 +364,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still running stops here, so the ball does not slide away from
+                    // under the finger and startX is where the ball really is.
+                    cancelSnap();
                     // Raw coordinates are screen-based, so the offsets stay correct while the
                     // window itself moves under the finger; view-relative coordinates would shift
                     // with the ball.
@@ -257,18 +383,32 @@
                     // touch counts as a drag even if it comes back. At density 2 that is 12 px.
                     moved |= Math.abs(dx) > dp(6) || Math.abs(dy) > dp(6);
                     // The total offset since ACTION_DOWN is added to the start position rather
-                    // than summing per-event steps, so rounding does not build up.
-                    ballParams.x = startX + Math.round(dx);
-                    ballParams.y = startY + Math.round(dy);
+                    // than summing per-event steps, so rounding does not build up. The result is
+                    // clamped so the whole ball stays on the screen.
+                    DisplayMetrics dm = realMetrics();
+                    int size = ballParams.width;
+                    ballParams.x = clamp(startX + Math.round(dx), 0, dm.widthPixels - size);
+                    ballParams.y = clamp(startY + Math.round(dy), 0, dm.heightPixels - size);
                     windowManager.updateViewLayout(ball, ballParams);
+                    // An open panel follows the ball.
+                    if (panel.getVisibility() == View.VISIBLE) placePanel();
                     return true;
                 case MotionEvent.ACTION_UP:
                     // A touch that never moved runs the ball's click listener and toggles the
-                    // panel; a drag ends without a click.
-                    if (!moved) v.performClick();
+                    // panel; a drag ends without a click and the ball settles on an edge.
+                    if (moved) {
+                        snapBall();
+                    } else {
+                        v.performClick();
+                    }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still settles so the ball is not left mid-screen; the
+                    // event itself is not consumed.
+                    if (moved) snapBall();
+                    return false;
                 default:
-                    // Other actions, such as ACTION_CANCEL, are not consumed.
+                    // Other actions are not consumed.
                     return false;
             }
         }
@@ -384,6 +524,11 @@
         return dm;
     }
 
+    /** Limits value to min..max; a max below min, as on a screen smaller than the window, gives min. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
+
     private int dp(int value) {
         // Density-independent pixels to pixels: at density 2.75, 52 dp gives 143 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
